Entering a sales order breaks if the screen is recreated, for example when the device is rotated. The screen generates a fresh order ID, so any products already added stay in the database under the old ID. They vanish from the list, and the header is saved under an ID that has no rows.

The chosen customer, payment mode and warehouse are also lost. A date dialog that was open when the screen was rebuilt crashes when a date is picked.

A recreated screen should continue the same order, with its ID, its product rows and the picked values intact.

The order ID is the backbone of this screen. SOID is a field initialised as Declare.userid joined to DateUtil.getCurrentShortDateTimeString(). The product picker receives it in the "SOID" extra and writes detail rows under it. listSaleOrderDetail reads rows back by it, and the header insert uses it as the ID and inside KeysContent. Because it is a field initialiser, it is evaluated whenever the activity object is constructed.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. Nothing carries SOID over, so the new instance gets a new timestamp. Say the user id is "u01" and the first instance produced "u01" plus timestamp A. The user adds two products, and the picker stores them in sale_order_detail with soid "u01"+A. After a rotation the field becomes "u01"+B. The query in listSaleOrderDetail returns nothing for "u01"+B, so the list is empty, though totalsum gets back its old total when the EditText text is restored. The save check then reports that no products have been added. If the user adds the products again and saves, the header goes in as "u01"+B, and the first two rows stay in the table under "u01"+A with no header. They are orphaned data that nothing on this screen will ever remove.

There is a subtler mismatch too. The id field is an EditText, and EditText keeps its own text across recreation. onCreate writes the new SOID into it, but the framework restores the saved text after onCreate. The screen would therefore display "u01"+A while the code inserts under "u01"+B. The displayed order number would be a lie.

The picked values have the same weakness. cid, cname, paymentmode, paymentmodename, warehouseid and warehousename are filled only in onActivityResult, and they are declared as TextView. A plain TextView does not save its text unless it is marked to, so after a rebuild these fields are probably empty. The first save check would then answer "客户不能为空！" even though the user chose a customer. The EditText fields (linkman, tel, transportaddr, remark, consignmentdate, totalsum) keep their text on their own, so they do not need handling.

The date dialog is the third problem. showDialog(DATE_DIALOG) creates a managed dialog. When the activity is recreated with the dialog open, the system calls onCreateDialog again and shows the dialog without any click. The listener in onDateSet writes into defdate, but defdate is assigned only inside the consignmentdate click listener. In the rebuilt instance it is still null, so picking a date throws a NullPointerException.

The fix should preserve the state across recreation. SOID stops being a field initialiser and is assigned at the top of onCreate. If savedInstanceState holds a saved ID, that ID is reused. Otherwise one is generated exactly as before, from Declare.userid and the current short timestamp. A new onSaveInstanceState puts SOID and the six picked texts into the bundle, and onCreate puts the picked texts back once the views are found.

I prefer this to two other options. One is declaring configChanges in the manifest, but that is outside this file and would not cover process death while a picker is in front. The other is keeping SOID in a static field, but that would leak one order's ID into the next time the screen opens. New screens opened from MainSaleManage or SaleOrderList must still get a fresh ID, and with the saved-state approach they do, because they start with a null bundle.

The generation must happen before id.setText(SOID) and before listSaleOrderDetail(SOID). So the restore code goes immediately after setContentView. The listeners read SOID when they are clicked, not when they are created, so assigning it in onCreate instead of at construction changes nothing for them. The timestamp is now taken a moment later than before, which makes no difference to its meaning.

For the dialog, I set defdate to consignmentdate in onCreate right after the field gets today's date. The click listener keeps its own assignment, since that is where the shared-dialog design expects to choose a target. The onCreate assignment just makes sure a restored dialog has somewhere to write. A null check inside onDateSet would also stop the crash, but initialising the field states the intent more directly.

Ordering matters for correctness. The framework calls onRestoreInstanceState after onCreate. That restores the EditTexts, including id, which now receives the same SOID that onCreate wrote, and totalsum, which receives the same total that listSaleOrderDetail just computed for that ID. onActivityResult is delivered after restore. So if a picker returns to a recreated instance, for example result code 37 after products were added, the reload runs with the preserved SOID and finds the new rows. If code 60 arrives, the customer it sets overrides the restored values. That is the behaviour the user expects.

For the restored values, Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty text. A bundle saved before this change, or one lacking a key, therefore leaves the field empty as today and does not crash. I guard the SOID branch on a non-null saved string, so a bundle without it falls back to generating an ID. The bundle keys are private to this class and only round-trip within the app, so no stored format or server protocol is affected. The insert columns and parameter order stay as they are.

Several comments need mending. The field comment says SOID is built once per screen instance, which is no longer how it works. It now describes generation in onCreate and reuse after recreation. The class header gains a sentence saying that the order ID and picked values survive recreation. I also explain the extra defdate assignment and the restore block where they sit, because both look redundant without the context.

Take the example again with the new lines. The first instance generates "u01"+A and the user adds two products, 2 × 3.5 and 1 × 4. After a rotation, onSaveInstanceState has stored "u01"+A, so onCreate reuses it. listSaleOrderDetail finds both rows, the list shows them, and totalsum is computed as 11.0. The customer and warehouse picked earlier are back, and saving inserts the header as "u01"+A to match its rows. A screen opened fresh from the order list still gets its own new ID.

A test should rotate the screen after adding a product and check three things: the same order number is shown, the product row is still listed, and the total is unchanged. It should check that the customer, payment mode and warehouse fields keep their values and that saving succeeds without a validation message. It should open the date dialog, rotate, pick a date and confirm the field shows it without a crash. Finally it should open the screen twice in a row, without recreation, and confirm the two orders get different IDs.

@@ -6,6 +6,8 @@
  * detail rows. Detail rows sit in sale_order_detail under SOID, so the product picker, the
  * listing, row deletion and the header insert all share that one ID. After a successful insert, a
  * background thread runs a server sync when a network is available, and the screen closes.
+ * When the activity is recreated (for example after a rotation) it keeps the same order ID and
+ * the values filled by the pickers, so rows already added stay attached to the order.
  */
 package com.melmera.souz;
 
@@ -56,10 +58,23 @@
 	 */
 	String dir = "/data/data/com.melmera.souz/databases";
 	/**
-	 * Built once per screen instance by joining the user id to the current short timestamp; it
-	 * becomes the header ID and the key that ties detail rows to this order.
-	 */
-	String SOID = Declare.userid + DateUtil.getCurrentShortDateTimeString();
+	 * Generated in onCreate by joining the user id to the current short timestamp when the screen
+	 * is first opened, and taken back from the saved state when the activity is recreated; it
+	 * becomes the header ID and the key that ties detail rows to this order, so it must not change
+	 * while the order is being entered.
+	 */
+	String SOID;
+	/**
+	 * Keys under which onSaveInstanceState keeps the order ID and the values filled by the
+	 * customer, payment mode and warehouse pickers.
+	 */
+	private static final String STATE_SOID = "SOID";
+	private static final String STATE_CID = "CID";
+	private static final String STATE_CNAME = "CName";
+	private static final String STATE_PAYMENTMODE = "PaymentMode";
+	private static final String STATE_PAYMENTMODENAME = "PaymentModeName";
+	private static final String STATE_WAREHOUSEID = "WarehouseID";
+	private static final String STATE_WAREHOUSENAME = "WarehouseName";
 	Button goback;
 	Button add_save;
 	TextView affichelist;
@@ -79,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_order_add);
 		
+		// On first open a new order ID is generated; when the activity is recreated, the ID kept
+		// by onSaveInstanceState is reused, so the detail rows already written under it still
+		// belong to this order.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SOID) != null)
+		{
+			SOID = savedInstanceState.getString(STATE_SOID);
+		}else{
+			SOID = Declare.userid + DateUtil.getCurrentShortDateTimeString();
+		}
+		
 		// The generated order number is only displayed; the insert reads SOID itself, not this
 		// field.
 		EditText id = (EditText) findViewById(R.id.id);
@@ -88,6 +113,10 @@
 		
 		final EditText consignmentdate = (EditText) findViewById(R.id.consignmentdate);
 		consignmentdate.setText(curDate);
+		// defdate is also set here, not only in the click listener: a date dialog that was open
+		// before a recreation is shown again by the system without a click, and its listener
+		// writes into defdate.
+		defdate = consignmentdate;
 		
 		// The list is reset before loading, because listSaleOrderDetail adds rows to this field
 		// rather than building a list of its own; the same reset happens in reloadSaleOrderDetail
@@ -200,6 +229,19 @@
 		final TextView warehousename = (TextView) findViewById(R.id.warehousename);
 		final EditText remark = (EditText) findViewById(R.id.remark);
 		totalsum = (EditText) findViewById(R.id.totalsum);
+		
+		// Values chosen through the pickers are put back after a recreation; these text views do
+		// not keep their text on their own, and the save checks below would otherwise report the
+		// customer, payment mode or warehouse as missing.
+		if(savedInstanceState != null)
+		{
+			cid.setText(savedInstanceState.getString(STATE_CID));
+			cname.setText(savedInstanceState.getString(STATE_CNAME));
+			paymentmode.setText(savedInstanceState.getString(STATE_PAYMENTMODE));
+			paymentmodename.setText(savedInstanceState.getString(STATE_PAYMENTMODENAME));
+			warehouseid.setText(savedInstanceState.getString(STATE_WAREHOUSEID));
+			warehousename.setText(savedInstanceState.getString(STATE_WAREHOUSENAME));
+		}
 		
 		add_save = (Button) findViewById(R.id.add_save);
 		add_save.setOnClickListener(new View.OnClickListener(){
@@ -590,5 +632,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Keeps the order ID, so that onCreate reuses it instead of generating a new one, and the
+	 * values filled by the customer, payment mode and warehouse pickers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOID, SOID);
+		outState.putString(STATE_CID, ((TextView) findViewById(R.id.cid)).getText().toString());
+		outState.putString(STATE_CNAME, ((TextView) findViewById(R.id.cname)).getText().toString());
+		outState.putString(STATE_PAYMENTMODE, ((TextView) findViewById(R.id.paymentmode)).getText().toString());
+		outState.putString(STATE_PAYMENTMODENAME, ((TextView) findViewById(R.id.paymentmodename)).getText().toString());
+		outState.putString(STATE_WAREHOUSEID, ((TextView) findViewById(R.id.warehouseid)).getText().toString());
+		outState.putString(STATE_WAREHOUSENAME, ((TextView) findViewById(R.id.warehousename)).getText().toString());
+	}
 
 }
